Changing a server host setting, or `serverScheme`, while the app is running only half works. GraphQL clients read the settings each time they build a URL, but every REST service keeps calling the host that was configured when its base was first built, until the process restarts. The two halves of the app can then talk to different servers. Reading a service should give one that targets the currently configured scheme and host. While the settings are unchanged, repeated reads must keep returning the same instance. A service reference that a caller already holds may keep its old host.

The comment at the top of the file already admits the limitation: bases and services are built lazily on first read, so a host setting changed later does not reach a base already built. `web`, `cdn`, `api`, `api2` and `facebook` are each `by lazy { retrofit(baseUrl(...)) }`, and each service is a second `by lazy` on top of one of them. The host and the scheme are therefore read once per base and then frozen for the life of the process.

The GraphQL side does not behave that way. The comment just below the service properties says its lambda builds the URL whenever `GraphQLClient` invokes it. After a settings change, a GraphQL query to the web host goes to the new server while a REST call through `webApiService` still goes to the old one. I want the REST side to follow the settings as well, because a mixed state is harder to diagnose than either server alone.

Take `webServerHostName` set to alpha, with `serverScheme` unset. The first read of `webApiService` builds `web` with the https URL for alpha. Then the setting becomes beta. Under the present lines the next read of `webApiService` returns the stored proxy, which still targets alpha. `shopService`, even if it is read for the first time only now, is also created from the alpha base, because `web` itself is already fixed.

With the new code, that second read of `webApiService` computes the https URL for beta, sees that it differs from `builtUrl`, builds a new `Retrofit` and returns a new proxy that targets beta. A following read of `shopService` finds `builtUrl` equal to the beta URL and creates its proxy from the same new base. A third read of `webApiService` returns the same instance as the second.

There are two layers of laziness, and both have to go. If I made only the bases dynamic, each service property would still hold the proxy it created first. If I made only the services dynamic, they would be created again from a frozen base. So every service property becomes a getter, and the bases become small holders that decide whether the current URL still matches what they have built.

I call the holder `HostBase` and give it a `create` method with the same call form as the one on `Retrofit`. Each service line then keeps its shape, such as `web.create(WebApiService::class.java)`, and only `by lazy` gives way to `get()`. The property names and types stay the same, so callers compile as before. `MainViewModel`, for example, calls `couponService.takeCoupon(...)` straight off the object, so it picks up a new host on its next call without any change of its own.

One alternative is a public reset function that drops the built bases. It would put the burden on whoever changes a setting, and a forgotten call would bring back exactly today's behaviour. Another is an OkHttp interceptor that rewrites the host of each request. The client is shared by all bases and the GraphQL clients, so such an interceptor would have to work out which setting a given URL came from. Comparing the base URL at the point of reading needs neither.

A plain getter that calls `retrofit(...)` every time would also follow the settings, but it would build a `Retrofit` and a proxy on each access and throw away the service method parsing that `Retrofit` keeps per instance. It would also break the present property that two reads return the same object. So `HostBase` keeps a map of services by class and clears it only when the URL changes. The steady-state cost is reading the settings, building a short string, comparing it and doing one map lookup.

The comparison uses the whole base URL rather than the host alone. `baseUrl` puts `serverScheme` into that string, so switching from the https default to http with the same host also counts as a change. A host-only comparison would miss that case, which matters when someone points the app at a server on the local machine.

Threading needs some care. `lazy` is synchronized by default, and services may well be read from several threads. `create` is therefore `@Synchronized` on its holder, and it covers the settings read, the comparison, the rebuild and the map lookup. Reading the URL outside the lock would let a thread with a stale value put the old base back after another thread had already moved on. Each holder has its own lock, so building `cdn` does not block `web`.

A malformed host is the one case where a caller can see a new failure. `Retrofit` rejects an invalid base URL with an exception. Today a bad value set after the first read is simply ignored, whereas now the next read of a service throws. I think that is right, since the setting is meant to take effect. The order of the assignments matters here: `built` and `builtUrl` change only after `retrofit(url)` has returned. If the setting then goes back to its previous value, the earlier services are still in the map and are returned as before.

A service reference that a caller stored earlier keeps its old host, because a `Retrofit` proxy is bound to its base. Calls already under way also finish against the old server, which is the sensible outcome. I state the first point in the comment above the services, since it tells callers to read the property when they need it. `getVIPSettings` reads `cdnService` when it is called, so the `Flowable` it returns is bound to the CDN host of that moment and not of the subscription. I say so in its comment. `MainActivity` calls it directly and needs no change.

Several comments become false and have to change with the code: the statement at the top about settings not reaching a built base, the sentence in the object's KDoc that a host is taken when its first client is built, and the one saying a base fixes a service's host. The setting names and endpoint paths stay as they are. One assumption still has to be checked: `NyConfig` probably returns current values on every call. If it caches them itself, this change has no effect until that is addressed there.

A test should read a service twice with unchanged settings and assert the same instance. It should then change the host, read again, and assert a different instance whose request reaches the second of two local servers. A second service on the same base should reach that server too, while a service on another base should keep its instance. I would also pin the scheme-only change, and the malformed value that throws and then recovers to the earlier instance once the setting is restored.

@@ -1,8 +1,9 @@
 /*
  * Every Retrofit base and GraphQL client here shares one OkHttp client, with its cookie jar, and
- * one Gson instance. Bases and the services created from them are built lazily on first read, so a
- * host setting changed later does not reach a base already built. Only the VIP settings calls add
- * schedulers, running the CDN call on the IO scheduler.
+ * one Gson instance. Bases and the services created from them are built on first read and built
+ * again when the scheme or host setting behind them has changed, so REST and GraphQL calls follow
+ * the same settings. Only the VIP settings calls add schedulers, running the CDN call on the IO
+ * scheduler.
  */
 package com.torlanix.base.api
 
@@ -40,8 +41,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Builds the clients of the shop's servers. Each host comes from NyConfig when its first client is
- * built (settings apiServerHostName, api2ServerHostName, cdnServerHostName, webServerHostName,
+ * Builds the clients of the shop's servers. Each host comes from NyConfig whenever a service is
+ * read here or a GraphQL client builds its URL, so a changed setting applies without a restart
+ * (settings apiServerHostName, api2ServerHostName, cdnServerHostName, webServerHostName,
  * facebookGraphHostName, and serverScheme): the web host serves webapi/ (REST) and webapi/graphql, the CDN host its cached webapi/
  * reads and graphql, the API host login, the API2 host the BFF GraphQL (bff/graphql). JSON is
  * read with Gson; a body declared as String is the raw text. Cookies the servers set are kept
@@ -85,7 +87,8 @@
 
     /**
      * Scheme of every client: setting "serverScheme" ("http" for a server on this machine), else
-     * https.
+     * https. The setting is read on every call, so a changed scheme gives a new base URL just as a
+     * changed host does.
      */
     private fun baseUrl(host: String) = "${NyConfig.value("serverScheme", "https")}://$host/"
 
@@ -106,34 +109,36 @@
      * The base URL ends with a slash, which Retrofit requires, so a relative endpoint path
      * resolves under the host root.
      */
-    private val web by lazy { retrofit(baseUrl(NyConfig.getWebServerHostName())) }
-    private val cdn by lazy { retrofit(baseUrl(NyConfig.getCdnServerHostName())) }
-    private val api by lazy { retrofit(baseUrl(NyConfig.getApiServerHostName())) }
-    private val api2 by lazy { retrofit(baseUrl(NyConfig.getApi2ServerHostName())) }
-    private val facebook by lazy { retrofit(baseUrl(NyConfig.value("facebookGraphHostName", "graph.facebook.com"))) }
+    private val web = HostBase { baseUrl(NyConfig.getWebServerHostName()) }
+    private val cdn = HostBase { baseUrl(NyConfig.getCdnServerHostName()) }
+    private val api = HostBase { baseUrl(NyConfig.getApiServerHostName()) }
+    private val api2 = HostBase { baseUrl(NyConfig.getApi2ServerHostName()) }
+    private val facebook = HostBase { baseUrl(NyConfig.value("facebookGraphHostName", "graph.facebook.com")) }
 
     /**
-     * The base that creates a service fixes its host: moving a service to another base sends all
-     * its calls there.
+     * The base that creates a service decides which host setting it follows: moving a service to
+     * another base sends all its calls there. Each read returns the service for the current
+     * setting, the same instance while the setting is unchanged. A reference kept by a caller
+     * stays on the host it was read with, so read the property again for each use.
      */
-    val webApiService: WebApiService by lazy { web.create(WebApiService::class.java) }
-    val webApiServiceKt: WebApiServiceKt by lazy { web.create(WebApiServiceKt::class.java) }
-    val cyteRoService: CyteRoService by lazy { web.create(CyteRoService::class.java) }
-    val shopService: ShopService by lazy { web.create(ShopService::class.java) }
-    val couponService: CouponService by lazy { web.create(CouponService::class.java) }
-    val activityApi: ActivityApi by lazy { web.create(ActivityApi::class.java) }
-    val outerPointApi: OuterPointApi by lazy { web.create(OuterPointApi::class.java) }
-    val backInStockApi: BackInStockApi by lazy { web.create(BackInStockApi::class.java) }
-    val shoppingCartService: ShoppingCartApi.Service by lazy { web.create(ShoppingCartApi.Service::class.java) }
-    val cdnService: CdnService by lazy { cdn.create(CdnService::class.java) }
-    val cdnServiceKt: CdnServiceKt by lazy { cdn.create(CdnServiceKt::class.java) }
-    val frontendService: FrontendService by lazy { cdn.create(FrontendService::class.java) }
-    val cmsService: CmsService by lazy { cdn.create(CmsService::class.java) }
-    val loginApiService: LoginApiService by lazy { api.create(LoginApiService::class.java) }
-    val trackService: TrackService by lazy { api.create(TrackService::class.java) }
-    val awsS3Service: AwsS3ApiClient.Service by lazy { api.create(AwsS3ApiClient.Service::class.java) }
-    val api2Service: Api2Service by lazy { api2.create(Api2Service::class.java) }
-    val facebookApiService: FacebookApiService by lazy { facebook.create(FacebookApiService::class.java) }
+    val webApiService: WebApiService get() = web.create(WebApiService::class.java)
+    val webApiServiceKt: WebApiServiceKt get() = web.create(WebApiServiceKt::class.java)
+    val cyteRoService: CyteRoService get() = web.create(CyteRoService::class.java)
+    val shopService: ShopService get() = web.create(ShopService::class.java)
+    val couponService: CouponService get() = web.create(CouponService::class.java)
+    val activityApi: ActivityApi get() = web.create(ActivityApi::class.java)
+    val outerPointApi: OuterPointApi get() = web.create(OuterPointApi::class.java)
+    val backInStockApi: BackInStockApi get() = web.create(BackInStockApi::class.java)
+    val shoppingCartService: ShoppingCartApi.Service get() = web.create(ShoppingCartApi.Service::class.java)
+    val cdnService: CdnService get() = cdn.create(CdnService::class.java)
+    val cdnServiceKt: CdnServiceKt get() = cdn.create(CdnServiceKt::class.java)
+    val frontendService: FrontendService get() = cdn.create(FrontendService::class.java)
+    val cmsService: CmsService get() = cdn.create(CmsService::class.java)
+    val loginApiService: LoginApiService get() = api.create(LoginApiService::class.java)
+    val trackService: TrackService get() = api.create(TrackService::class.java)
+    val awsS3Service: AwsS3ApiClient.Service get() = api.create(AwsS3ApiClient.Service::class.java)
+    val api2Service: Api2Service get() = api2.create(Api2Service::class.java)
+    val facebookApiService: FacebookApiService get() = facebook.create(FacebookApiService::class.java)
 
     /**
      * The lambda builds the URL whenever GraphQLClient invokes it, so scheme and host are read
@@ -152,6 +157,7 @@
 
     /**
      * The shop's VIP display settings, delivered on the main thread.
+     * The CDN host is the one set when this is called, not when the result is subscribed to.
      */
     fun getVIPSettings(shopId: Int): Flowable<VIPMemberDisplaySettings> =
         cdnService.getVIPMemberDisplaySettings(shopId)
@@ -162,4 +168,31 @@
      * The shop's VIP display settings, delivered on the main thread.
      */
     fun getVipMemberDisplaySettings(shopId: Int): Flowable<VIPMemberDisplaySettings> = getVIPSettings(shopId)
+
+    /**
+     * A Retrofit base that follows its settings. The base URL is computed on every create; while
+     * it is unchanged the services already created are returned, and when it differs the base is
+     * built again and its services are dropped.
+     */
+    private class HostBase(private val currentUrl: () -> String) {
+        private var builtUrl: String? = null
+        private lateinit var built: Retrofit
+        private val services = HashMap<Class<*>, Any>()
+
+        // The URL is read under the lock as well, so a thread holding an older value cannot put
+        // the previous base back.
+        @Synchronized
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> create(service: Class<T>): T {
+            val url = currentUrl()
+            if (url != builtUrl) {
+                // Retrofit throws on a malformed URL; the previous base and its services then
+                // stay in place for when the setting is corrected.
+                built = retrofit(url)
+                builtUrl = url
+                services.clear()
+            }
+            return services.getOrPut(service) { built.create(service) } as T
+        }
+    }
 }
